The code that pauses banners and the code that refreshes them both repeat the same look-up-and-null-check block, once for the top container and once for the bottom. Adding a third banner slot would mean editing both. The list of banner containers should be declared once, with pausing and refreshing behaving exactly as they do now.

Today `pauseBanner` and `refreshBanner` each spell out two near-identical blocks. Each block calls `findViewById` for `R.id.top_ad_container` or `R.id.bottom_ad_container`, checks for null, and then calls `pause()` or `refresh()` on the `TapBannerView`. That gives four copies of the same pattern, and the only differences are the id and the method called. The set of containers that count as banners is therefore stated twice. A new container added to one method and forgotten in the other would be paused but never refreshed, or the reverse.

I want one private static array of container ids, in the order top then bottom. Each method then loops over it, looks up the view, skips it when it is null, and calls its own method. I considered moving the body into a shared helper that takes a callback. That would need a functional interface, and java.util.function may not be available on every supported API level. It would also make the `isFinishing() || isDestroyed()` guard in `refreshBanner` awkward to keep. A plain loop over ids keeps that guard and each method's `try`/`catch` exactly where they are. The `showTopNativeAd` and `showBottomBannerAd` pair also repeats itself, but the two calls differ by a banner-type constant whose type I would have to guess, so I leave them alone.

Behaviour must stay identical. The loop visits top before bottom, as the current code does. A missing container is still skipped silently, so the comment about each container being pausable on its own stays true. An exception thrown by the top view's `pause()` still jumps to the surrounding `catch` before the bottom view is touched, just as it does now. `R.id` values are static ints, so using them in a static array initialiser is fine even if a library build does not mark them final.

Take a layout with only `bottom_ad_container`. Now `pauseBanner` finds a null top view, skips it, and pauses the bottom one. With the loop, the first id gives null and is skipped, and the second id gives the bottom view, which is paused. On a finishing activity, `refreshBanner` returns before any look-up in both versions. A test should check that a layout with one container, and one with both, gets `pause` and `refresh` calls on exactly the views present, in top-then-bottom order.

@@ -54,6 +54,8 @@
 
     // 插屏广告加载器
     private InterstitialLoader interstitialLoader;
+    // Banner 容器, 按顶部、底部顺序处理
+    private static final int[] BANNER_CONTAINER_IDS = {R.id.top_ad_container, R.id.bottom_ad_container};
     /**
      * A new UUID is made in each onCreate, so all page-end reports from one instance share it and
      * a recreated activity gets a new one.
@@ -242,14 +244,11 @@
         // Each container is pausable separately, so a layout with only one of them still pauses
         // that one.
         try {
-            TapBannerView topAdContainer = findViewById(R.id.top_ad_container);
-            if (topAdContainer != null) {
-                topAdContainer.pause();
-            }
-
-            TapBannerView bottomAdContainer = findViewById(R.id.bottom_ad_container);
-            if (bottomAdContainer != null) {
-                bottomAdContainer.pause();
+            for (int containerId : BANNER_CONTAINER_IDS) {
+                TapBannerView adContainer = findViewById(containerId);
+                if (adContainer != null) {
+                    adContainer.pause();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,14 +267,11 @@
                 return;
             }
 
-            TapBannerView topAdContainer = findViewById(R.id.top_ad_container);
-            if (topAdContainer != null) {
-                topAdContainer.refresh();
-            }
-
-            TapBannerView bottomAdContainer = findViewById(R.id.bottom_ad_container);
-            if (bottomAdContainer != null) {
-                bottomAdContainer.refresh();
+            for (int containerId : BANNER_CONTAINER_IDS) {
+                TapBannerView adContainer = findViewById(containerId);
+                if (adContainer != null) {
+                    adContainer.refresh();
+                }
             }
 
         } catch (Exception e) {
